The item, fax-recipient and share-recipient counts on a scan set are stored only as text. Every caller that wants a number has to trim, null-check and parse the string itself. I'd like the scan set to offer each count as a number directly. An unset or blank count should come back as "no value", and the stored text and its getters must stay exactly as they are.

The count fields `itemCount`, `faxRecipientCount` and `shareRecipientCount` are plain Strings. Their comment tells callers to parse them and handle null themselves. The parser fills them from `getTextContent()` of XML nodes, so the text can probably carry surrounding whitespace or be empty. Any arithmetic on a scan set therefore repeats the same trim, blank check and parse, and each caller may handle the edge cases differently. A count is a core part of this record, so a single numeric reading of it belongs next to the fields.

I won't change the field types. The parser and other code set these values as Strings. The serialized form must also stay as it is, given the fixed `serialVersionUID`. Instead, I'll add read-only views that parse on demand: `itemCountAsInteger()`, `faxRecipientCountAsInteger()` and `shareRecipientCountAsInteger()`. They share one private static helper, `parseCount`.

I'm deliberately not naming them `getXxxAsInteger`. Bean-style introspection, such as JSON mapping of this VO, would pick them up as extra properties and change its output. Plain method names avoid that, and static helpers and methods add nothing to the serialized state. The return type is `Integer` rather than `int`, so an unset count stays distinguishable from a real zero.

On edge cases, null and whitespace-only text both give null. Otherwise the text is trimmed and passed to `Integer.valueOf`. Anything that is not a whole number, including values beyond int range, raises `NumberFormatException`. I prefer that over silently returning null, because a garbled count should be noticed rather than read as "unset". A signed value such as "-3" parses as given; these views do not validate. The existing getters and setters keep returning and storing the raw text unchanged.

Two comments become false and need mending. The count comment says callers must parse themselves. The class header says nothing here parses. I'll reword the header to say that stored values are never parsed, validated or defaulted, while the counts also offer numeric views.

For example, suppose `itemCount` holds " 12\n". Today `getItemCount()` returns " 12\n", and `Integer.parseInt` on it throws. With the change, `getItemCount()` still returns " 12\n", and `itemCountAsInteger()` returns 12. If `faxRecipientCount` was never set, `getFaxRecipientCount()` returns null as before and `faxRecipientCountAsInteger()` returns null. A test should pin these down: padded digits, null, empty and blank strings returning null, "abc" throwing `NumberFormatException`, and the raw getters being unaffected in each case.

@@ -2,7 +2,8 @@
  * Serializable holder for one scan set's record: timestamps, keys, status, naming, tags, recipient
  * counts, ownership and metadata. Every value is a public String, also reachable through a
  * matching getter and setter that simply read or assign the field, so direct writes and setter
- * calls are interchangeable. Nothing here parses, validates or defaults the values.
+ * calls are interchangeable. Stored values are never parsed, validated or defaulted; the count
+ * fields additionally offer read-only numeric views that parse the stored text on demand.
  */
 package com.solnefen.vo;
 
@@ -27,8 +28,8 @@
 	public String description;
 	public String userTags;
 	/**
-	 * Counts are strings too, so a caller needing a number must parse them and handle null, since
-	 * an unset field stays null.
+	 * Counts are strings too and an unset field stays null; callers needing a number can use the
+	 * numeric views below, which return null for an unset or blank count.
 	 */
 	public String itemCount;
 	public String faxRecipientCount;
@@ -108,6 +109,29 @@
 	public void setShareRecipientCount(String shareRecipientCount) {
 		this.shareRecipientCount = shareRecipientCount;
 	}
+	/**
+	 * Parses a count as stored, ignoring surrounding whitespace. Returns null when the count is
+	 * unset or blank; text that is not a whole number raises NumberFormatException.
+	 */
+	private static Integer parseCount(String count) {
+		if (count == null) {
+			return null;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(trimmed);
+	}
+	public Integer itemCountAsInteger() {
+		return parseCount(itemCount);
+	}
+	public Integer faxRecipientCountAsInteger() {
+		return parseCount(faxRecipientCount);
+	}
+	public Integer shareRecipientCountAsInteger() {
+		return parseCount(shareRecipientCount);
+	}
 	public String getAccountKey() {
 		return accountKey;
 	}
